A business context should know whether its business is on screen and which of its activities is in front. Today `isActive()` answers false forever, even while the business's activities are started and resumed, so any code that relies on it takes the wrong branch. There is also no way to ask for the current activity, which anything that shows a dialog or starts a screen needs. Make `isActive()` true from the first activity's start until the last one's stop, with no gap when moving between two screens, and offer the front activity, or null if none. Activities must not be leaked.

`isActive()` returns the private field `active`, which is declared without an initial value and so starts as false. The lifecycle methods are the natural place to set it, but they only make sure the dispatcher exists and pass the call on. Nothing in the class ever assigns the field, and being private it can't be assigned from outside. The method therefore has one possible answer, and it is wrong whenever the business is on screen.

The information needed is already arriving. `BaseBizActivity` calls `context.onActivityStarted(this)`, and it probably forwards resume, pause and stop in the same way. The context is handed the activity instance each time and keeps nothing about it. That is also why nobody can ask it for the current activity: the instance goes straight through to the dispatcher.

The smallest repair would be to have `isActive()` compare `getStartCount()` with zero. I don't want that. The number belongs to the dispatcher, whose exact counting rules I would have to check, and a plain query would then be tied to the dispatcher's existence. More importantly, a count can't say which activity is in front, so the second half of the need would still require separate bookkeeping. Two records of the same fact could then disagree.

Setting `active` to true in `onActivityStarted` and false in `onActivityStopped` is tempting as well, but it breaks on the most ordinary navigation. When screen A opens screen B, Android starts and resumes B before it stops A. A plain flag would go true for A, true again for B, and then false on A's stop, while B is plainly visible. The state has to be held per activity.

So I replace the flag with a list, `visibleActivities`, holding the activities that are between start and stop, with the most recently started or resumed one at the end. Both answers come from it. The business is active if the list has a live entry, and the front activity is found by walking from the end. Since one list serves both, they can't contradict each other about which activities are started.

Take A opening B. Today `isActive()` gives false at every step. With the list, A's start gives [A] and true; A's pause changes nothing; B's start gives [A, B] and B's resume leaves that order, with B in front; A's stop gives [B], still true. When B stops with no other activity started, the list is empty and the answer is false. There is no moment in the switch at which the business looks inactive, which is why I count from start to stop and not from resume to pause.

Order needs care on the way back. Suppose B is translucent, so A stays started beneath it and the list is [A, B]. When B finishes, A only gets a resume, not a new start. If only starts placed an activity at the end, B would remain in front until its stop. Resume therefore moves the activity to the end too, giving [B, A]. Between B's `finish()` and A's resume B is still last, so `getFrontActivity()` passes over finishing activities and already answers A there.

A finishing activity does still count for `isActive()` until its stop arrives. That difference is deliberate: the activity is still on its way off the screen, so the business is visible, but a dialog should no longer be attached to it. If the only activity is finishing, the context is active and the front activity is null. Callers have to handle null anyway, and the `@Nullable` annotation says so.

A context probably lives much longer than any activity, so strong references would be a risk. The stop call normally takes the entry out, but if a subclass ever failed to forward it, the context would pin a whole view tree. Weak references avoid that. An entry whose activity has been collected is ignored by both queries and cleared out the next time an activity is started, resumed or stopped. Until collection such a missed stop would still keep `isActive()` true, which I accept, because the context has no other sign that the activity has gone.

Matching is by identity, not `equals`, since the question is always about this very instance. Moving an activity to the end first takes out its existing entry, so a start followed by a resume leaves one entry and a single stop clears it. A stop for an activity that was never recorded removes nothing live and does no harm.

Lifecycle calls come on the main thread, but `isActive()` is a bare field read today and can safely be called from anywhere. Walking an `ArrayList` while the main thread alters it would not be safe, so every access takes the list's own lock. The lock is released before the dispatcher is called, so listeners never run while it is held. I also update the list before forwarding, so that a listener reacting to a start or a stop and asking the context gets the new state and not the previous one.

One gap remains on purpose. When a configuration change recreates the only activity, the old instance stops before the new one starts, and `isActive()` is false for that short stretch. This follows from the definition, and hiding it would mean guessing that a start is coming. The forwarding to the dispatcher stays as it is, as does `getStartCount()`. What does change for callers is that `isActive()` can now return true, so any place that branches on it still has to be checked, as does whether a subclass such as `AppContext` already has a method with the new name.

A test should pin down the A to B sequence, asserting true after every call until the last stop and false afterwards. It should cover the translucent return, where A's resume alone puts A in front, and a finishing activity being skipped while the context stays active. A repeated start or resume followed by one stop should end inactive. Last, a listener that queries the context during a start should already see true.

@@ -2,7 +2,8 @@
  * Holds one business's state: its Application, host, route table and an ordered list of intent
  * interceptors. It also creates on demand an ActivityStateDispatcher that BaseBizActivity feeds
  * lifecycle calls into. interceptIntent asks the interceptors in insertion order and stops at the
- * first one that handles the intent.
+ * first one that handles the intent. From the same lifecycle calls it keeps a list of the
+ * activities that are between start and stop, which answers isActive and getFrontActivity.
  */
 package com.bilibili.opd.app.bizcommon.context;
 
@@ -12,17 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.player.HybridRouter;
 
 import com.bilibili.base.PreferenceStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BizContext {
 
-  private boolean active;
+  /**
+   * The activities of this business that are started and not yet stopped, the one started or
+   * resumed last at the end. Held weakly, so that a missed stop call cannot leak an activity.
+   * Every access holds the lock of the list itself.
+   */
+  private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
   private String routeKey;
   private String host;
   /**
@@ -87,16 +96,73 @@
     return activityTracker.getStartCount();
   }
 
+  /**
+   * Whether this business is on screen: true while at least one of its activities is started and
+   * not yet stopped. A paused activity still counts, so moving from one activity of the business
+   * to another does not turn this off in between. May be called from any thread.
+   */
   public boolean isActive() {
-    return active;
-  }
+    synchronized (visibleActivities) {
+      for (WeakReference<Activity> reference : visibleActivities) {
+        if (reference.get() != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The activity of this business that was started or resumed last and is not yet stopped, or null
+   * if there is none. Finishing activities are passed over, as nothing should be shown on them
+   * any more; they still count for isActive until they stop.
+   */
+  @Nullable
+  public Activity getFrontActivity() {
+    synchronized (visibleActivities) {
+      for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+        Activity activity = visibleActivities.get(i).get();
+        if (activity != null && !activity.isFinishing()) {
+          return activity;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Puts the activity at the end of the list, moving it there if it is already in it. */
+  private void moveToFront(Activity activity) {
+    synchronized (visibleActivities) {
+      removeVisible(activity);
+      visibleActivities.add(new WeakReference<>(activity));
+    }
+  }
+
+  /** Takes the activity out of the list, along with entries whose activity was collected. */
+  private void removeVisible(Activity activity) {
+    synchronized (visibleActivities) {
+      Iterator<WeakReference<Activity>> iterator = visibleActivities.iterator();
+      while (iterator.hasNext()) {
+        Activity visible = iterator.next().get();
+        if (visible == null || visible == activity) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  // The lifecycle methods update the list before they call the dispatcher, so that a listener
+  // which asks this context about its state gets the new one.
 
   public void onActivityStarted(Activity activity) {
+    moveToFront(activity);
     ensureTracker();
     activityTracker.onActivityStarted(activity);
   }
 
   public void onActivityResumed(Activity activity) {
+    // An activity that stayed started below a translucent one comes back with a resume only.
+    moveToFront(activity);
     ensureTracker();
     activityTracker.onActivityResumed(activity);
   }
@@ -107,6 +173,7 @@
   }
 
   public void onActivityStopped(Activity activity) {
+    removeVisible(activity);
     ensureTracker();
     activityTracker.onActivityStopped(activity);
   }
